While binding a food scale with two or more scales in range, the screen mixes them up. The weight jumps between scales, and the complete button binds whichever one reported last, which may not be the one the weight came from. Please make the screen stay with the first scale it finds, say when there are others, and let the user choose which one to show and bind. After an unbind it should start afresh, without the old reading or a complete button left from the previous scale. With a single scale in range, binding should work as it does today.

The discovery callback treats every report as if it came from the only scale in the world. It stores the incoming device in kitchenDevice straight away and then posts a view update that prints that device's weight. Nothing compares the new device with the one already held, so a second scale in range takes over the screen with each report and loses it again at the next one from the first.

The complete button makes this more than a cosmetic flicker. It builds the HardwareBalanceData record from kitchenDevice.getName() and kitchenDevice.getMac(), so it binds whatever reported last at the moment of the tap. The user chooses by looking at a number, while the record is chosen by radio timing.

Take two scales, one with MAC aa:01 reading 120.4 and one with bb:02 reading 35.9. Under the present lines the reports arrive as 120, then 35, then 120 again, since the cast drops the fraction. A tap just after the second report saves bb:02, even if the user meant the scale showing 120. With the new lines the text stays at 120, the line above the weight reads 当前AA:01，共2台，点击切换, and a tap on complete saves aa:01 until the user picks the other one.

There is a worse variant. A negative or overloaded reading returns before the weight text is touched, yet kitchenDevice has already been replaced by then. If aa:01 shows 120 and bb:02 reports an overload, the screen still says 120 while complete would bind bb:02. The number and the saved MAC belong to different scales, and nothing on the screen hints at it.

So the rule I want is that kitchenDevice means the scale being followed, not the last one heard. The first report fills it, and later reports replace it only when their MAC matches. Matching on the MAC rather than on the object is the safe choice, because the SDK probably hands over a new device object per report, and the MAC is also what gets saved.

The other scales still have to be remembered, or there is nothing to choose from. A LinkedHashMap keyed by MAC fits: it keeps one latest report per scale, and putting an existing key again does not move it, so the list keeps its order of discovery. A plain list would need a search on every report to avoid duplicates.

I considered picking automatically, for instance by the strongest signal or by the scale whose weight last changed. Both would guess, and a wrong guess binds the wrong hardware quietly. Opening a dialog as soon as a second scale turns up is also tempting, but a neighbour's scale would then interrupt someone whose own scale is already on show. A hint in nameText that opens the list when tapped leaves the decision with the user and costs nothing when it is not needed.

For the list itself the platform AlertDialog with single-choice items is enough, and each row can show the name and the MAC, since two scales of one model probably share a name. The tap gets its own small listener rather than the shared onClick, because choosing among scales already found is purely local. With fewer than two scales the tap does nothing, and the hint text is not written either, so a single scale leaves that line alone.

Switching needs care when the newly picked scale's latest report is negative or overloaded. The existing rule leaves the last shown weight in place for such readings, which is right for one scale but would leave the other scale's number under the new MAC. I therefore put a neutral "--" in first and then apply the normal weight logic, so a valid reading replaces it immediately and an invalid one leaves the dashes. Picking the scale that is already followed changes nothing.

Following the first scale creates one new problem that the present code does not have. If the user binds aa:01, unbinds it and turns on bb:02 instead, a kitchenDevice kept from before would hold the screen on a scale that is switched off. The observer's unbound branch is the place to forget everything, because it is where the screen goes back to scanning. Clearing kitchenDevice there also means the complete button has nothing to act on, so it has to give way to the shop button until a valid reading arrives, and the old weight should go as well. When nothing has been found yet, which I expect on the first load, the reset returns at once and leaves the views as the layout set them.

The hint has to be undone in the same reset, and I do not want to invent a wording for the idle state. Remembering the text of nameText when the click listeners are bound and putting it back is more faithful. It only needs restoring when two or more scales were found, since otherwise the hint was never written.

All of the bookkeeping moves inside the posted runnable. Today the field is assigned in the callback and the text is updated later on the main thread, so there is a short gap in which the held device is newer than the shown weight. With the map, the field and the views all touched on the main thread, the map needs no locking and a tap on complete sees the same scale that is on the screen.

From outside nothing moves. HardwareActivity opens this screen through start with a context and a device type, and that signature stays. The record still consists of a name and a MAC built the same way, so what is already saved remains valid. The comment above the save does need mending, because it speaks of the last seen scale and that is no longer what gets stored.

A test would feed the callback by hand. Reports of 120.4 from aa:01 and 35.9 from bb:02 should leave 120 on the screen and save aa:01. Picking bb:02 should show 35 and save bb:02, and picking it while its last report is an overload should show the dashes. One scale alone should never change nameText, and an unbind followed by a report from bb:02 should follow bb:02 with no tap. What I would still check on real hardware is a scale that is switched off after being found: it stays in the list until the next reset, and picking it shows its last reading, which I accept for a screen that is open only briefly.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,11 @@
 import unnamed.DeviceDiscoveryListener;
 import unnamed.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 食物秤
  */
@@ -57,10 +63,20 @@
 
     private QNBleApi qnManager;
     /**
-     * Last kitchen scale reported by the scan, replaced on every discovery callback; it stays null
-     * until the first one, and the complete button does nothing while it is null.
+     * Latest report of the scale the screen follows: the first one found, or the one the user
+     * picked. It is null until a scale is found, and the complete button does nothing meanwhile.
      */
     private QNBleKitchenDevice kitchenDevice;
+    /**
+     * Latest report of every scale found since the last reset, by MAC and in order of discovery.
+     * Only touched on the main thread.
+     */
+    private final Map<String, QNBleKitchenDevice> foundScales = new LinkedHashMap<>();
+    /**
+     * Shown in place of a weight while the followed scale has no valid reading to show.
+     */
+    private static final String NO_READING = "--";
+    private CharSequence defaultNameText;
     /**
      * Set only when the shop button starts a fetch, and cleared by the URL observer once it opens
      * the page.
@@ -157,6 +173,92 @@
         mBind.tvHardwareShop.setOnClickListener(this);
         mBind.tvHardwareComplete.setOnClickListener(this);
         mBind.tvHardwareUnbind.setOnClickListener(this);
+        // The text is kept so that a reset can take the hint about several scales away again.
+        defaultNameText = mBind.nameText.getText();
+        mBind.nameText.setOnClickListener(v -> showScaleChooser());
+    }
+
+    /**
+     * Reports from scales that are not followed only refresh their entry in foundScales.
+     */
+    private void onScaleReport(QNBleKitchenDevice device) {
+        foundScales.put(device.getMac(), device);
+        if (kitchenDevice == null || TextUtils.equals(kitchenDevice.getMac(), device.getMac())) {
+            kitchenDevice = device;
+            showWeight();
+        }
+        showScaleHint();
+    }
+
+    private void showWeight() {
+        // Negative or overload readings leave the shown text in place.
+        if (kitchenDevice.isNegative() || kitchenDevice.isOverload()) {
+            return;
+        }
+        // The first valid reading swaps the shop button for the complete button.
+        if (mBind.tvHardwareComplete.getVisibility() != View.VISIBLE) {
+            mBind.tvHardwareComplete.setVisibility(View.VISIBLE);
+            mBind.tvHardwareShop.setVisibility(View.GONE);
+        }
+        // The cast truncates toward zero, so 12.7 shows as 12.
+        int weight = (int) (kitchenDevice.getWeight());
+        mBind.weightText.setText(String.valueOf(weight));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showScaleHint() {
+        if (foundScales.size() > 1) {
+            mBind.nameText.setText("当前" + kitchenDevice.getMac().toUpperCase()
+                    + "，共" + foundScales.size() + "台，点击切换");
+        }
+    }
+
+    private void showScaleChooser() {
+        if (foundScales.size() < 2) return;
+        List<QNBleKitchenDevice> scales = new ArrayList<>(foundScales.values());
+        String[] labels = new String[scales.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            QNBleKitchenDevice scale = scales.get(i);
+            labels[i] = scale.getName() + " " + scale.getMac().toUpperCase();
+            if (TextUtils.equals(scale.getMac(), kitchenDevice.getMac())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择食物秤")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectScale(scales.get(which).getMac());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectScale(String mac) {
+        // Looked up again, because newer reports may have arrived while the dialog was open.
+        QNBleKitchenDevice scale = foundScales.get(mac);
+        if (scale == null || TextUtils.equals(mac, kitchenDevice.getMac())) return;
+        kitchenDevice = scale;
+        // The other scale's weight must not stay if this one has no valid reading.
+        mBind.weightText.setText(NO_READING);
+        showWeight();
+        showScaleHint();
+    }
+
+    /**
+     * Forgets all scales found so far, so that the next one to report is followed.
+     */
+    private void resetFoundScales() {
+        if (foundScales.isEmpty()) return;
+        if (foundScales.size() > 1) {
+            mBind.nameText.setText(defaultNameText);
+        }
+        foundScales.clear();
+        kitchenDevice = null;
+        mBind.weightText.setText(NO_READING);
+        mBind.tvHardwareComplete.setVisibility(View.GONE);
+        mBind.tvHardwareShop.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,24 +304,8 @@
             @Override
             public void onKitchenDeviceDiscover(QNBleKitchenDevice device) {
                 if (device == null) return;
-                kitchenDevice = device;
-                // The view updates are posted so they run on the main thread.
-                mBind.weightText.post(() -> {
-                    // Negative or overload readings leave the last shown weight in place, although
-                    // kitchenDevice has already been replaced.
-                    if (device.isNegative() || device.isOverload()) {
-                        return;
-                    }
-                    // The first valid reading swaps the shop button for the complete button.
-                    if (mBind.tvHardwareComplete.getVisibility() != View.VISIBLE) {
-                        mBind.tvHardwareComplete.setVisibility(View.VISIBLE);
-                        mBind.tvHardwareShop.setVisibility(View.GONE);
-                    }
-                    // The cast truncates toward zero, so 12.7
-                    // shows as 12.
-                    int weight = (int) (device.getWeight());
-                    mBind.weightText.setText(String.valueOf(weight));
-                });
+                // Posted so that the found scales and the views change together on the main thread.
+                mBind.weightText.post(() -> onScaleReport(device));
             }
 
             @Override
@@ -251,6 +337,7 @@
             } else {
                 mBind.unbindLayout.setVisibility(View.VISIBLE);
                 mBind.bindLayout.setVisibility(View.GONE);
+                resetFoundScales();
                 if (DeviceStateChecker.isBluetoothReady(context)) {
                     startScan();
                 } else {
@@ -369,7 +456,7 @@
             }
         } else if (v.getId() == R.id.tv_hardware_complete) {
             if (kitchenDevice == null) return;
-            // Scanning stops before the last seen scale's name and MAC are saved. Reloading then
+            // Scanning stops before the followed scale's name and MAC are saved. Reloading then
             // makes the observer show the bound layout.
             stopScan();
             HardwareBalanceData data = new HardwareBalanceData(kitchenDevice.getName(), kitchenDevice.getMac());
